Tables whose cells are not wrapped in a row are handled badly. If a table head holds cells directly, building the table fails with a ClassCastException, so the whole table is lost. If cells stand directly in the table, they disappear without any sign.

Such cells should be shown. Neighbouring cells outside a row should form one row, in document order, and those in a head should become head cells. Head cells and body cells must never share a row. Tables whose cells all sit in rows must come out as today, and other unexpected content keeps its present treatment.

flattenRows accepts exactly two shapes at the top level of a table: a VimTableRow, which goes into the list as it is, and a VimTableHead, whose children are converted. Nothing handles a cell that has no row around it. The result depends on where the cell stands. Inside a head, the child is cast with `it as VimTableRow`, and a cell fails that cast with a ClassCastException. Directly under the table, neither branch matches and the cell is silently dropped.

Both outcomes are bad for a reader of the content. The exception is thrown while the list of rows is still being built, and the VTable takes its items from that list, so one misplaced head cell costs the whole table. The silent drop is arguably worse, because the table still appears but lacks data and nothing indicates it. The author's intent is clear in both cases: a run of cells with no row tag was meant to be a row.

I therefore want flattenRows to gather loose cells and turn each run into a VimTableRow. A second list, looseCells, holds the current run, and a local function closeLooseRow moves it into rows if it is not empty. The function belongs inside flattenRows because it works on the two lists of that one call. The processor itself then holds no state between tables, which matters because the configuration maps VimTable to a TableProcessor instance that is probably reused for many tables.

The main decision is where a run ends. A real row ends it, because otherwise the loose cells would land after that row and document order would break. A head ends it on both sides: closeLooseRow runs before the head's children are visited and again after them. Without the second call, a loose head cell at the end of a head would share a row with a loose body cell that follows it. The end of the table closes the last run, so there is one more call just before the rows are returned.

An element that is dropped at the top level does not end a run. It has no place in the output, so letting it split a row would give it a visible effect that the reader could not explain. Two cells with such an element between them therefore stay in one row. The alternative, starting a new row at every foreign element, would turn one intended row into several short ones.

Take a head that directly contains two cells, Name and Price. Under the present lines, the first child reaches `it as VimTableRow` and throws, so no rows are produced. Under the new lines, isCell is true for both children, each passes through toHeadCell into looseCells, and the closing call after the head yields one VimTableRow with two VimTableHeadCell elements. Their rowspan, colspan and elements are copied from the original cells, just as they are for cells in a proper head row.

Now take a table whose top-level children are cell A, cell B, a row with C and D, and then cell E. Today the result is a single row with C and D, and the other three cells are gone. With the change there are three rows: A and B, then C and D, then E. A and B are closed when the real row arrives, and E is closed at the end. The row with C and D is the same object that was in the table, since that branch still adds el itself.

The conversion from plain cell to head cell is now needed in two places, for cells within a head row and for loose cells in a head. I move it into toHeadCell so that both follow the same rule, including the rule that anything that is not a VimTableCell is returned unchanged. I considered wrapping loose cells in rows in the parser instead, but the flattening step already decides what counts as a row, and its own cast is what fails. Keeping the repair here also leaves the parsed tags as they were written.

Some strictness stays on purpose. A child of a head that is neither a cell nor a row still meets the cast and still throws a ClassCastException. I see no obvious meaning for such content, and guessing one would hide a mistake in the markup. Within a row, elements are passed on as before, so whatever happens later to a stray tag there does not change. The comments on the cast and on flattenRows need new wording, since the old text would no longer be true.

Tests should cover the two examples above, plus a loose head cell directly followed by a loose body cell, which must give two rows with only the first holding a head cell. A dropped element between two loose cells should leave them in one row. A head that mixes a real row with loose cells should keep document order. Finally, a well-formed table should give the same rows as before, including an empty row in a head, which is still added because only loose runs are checked for emptiness.

@@ -1,6 +1,7 @@
 /*
  * Builds a VTable from a table tag. First, head sections are flattened into ordinary rows in which
- * plain cells become head cells. Then each cell is rendered into its own empty context, where any
+ * plain cells become head cells, and cells that stand outside any row are gathered into rows of
+ * their own. Then each cell is rendered into its own empty context, where any
  * VImage produced is wrapped as a VTableImage. The cell's output is grouped into inline runs. Head
  * cells are rendered with the header flag set and at H4 text size.
  */
@@ -47,32 +48,58 @@
     }
 
     /**
-     * Rows keep document order. Top-level elements that are neither a row nor a head are dropped.
+     * Rows keep document order. Neighbouring cells that stand outside any row form one row of their
+     * own, which ends at the next row or at the edge of a head. Top-level elements that are not a
+     * row, a head or a cell are dropped and do not end such a row.
      */
     private fun flattenRows(tag: VimTable): List<VimTableRow> {
         val rows = LinkedList<VimTableRow>()
+        val looseCells = LinkedList<VimTag>()
+        fun closeLooseRow() {
+            if (looseCells.isNotEmpty()) {
+                // The row needs its own copy, because the list is reused for the next run.
+                rows.add(VimTableRow(looseCells.toList()))
+                looseCells.clear()
+            }
+        }
         tag.elements.forEach { el ->
             if (el is VimTableRow) {
+                closeLooseRow()
                 rows.add(el)
             } else if (el is VimTableHead) {
-                rows.addAll(
-                    el.elements.map {
-                        // Every child of a head must be a row, or this cast throws a
+                // Closed on both sides, so that head cells never share a row with body cells.
+                closeLooseRow()
+                el.elements.forEach { child ->
+                    if (isCell(child)) {
+                        looseCells.add(toHeadCell(child))
+                    } else {
+                        closeLooseRow()
+                        // Any other child of a head must be a row, or this cast throws a
                         // ClassCastException.
-                        it as VimTableRow
-                        VimTableRow(it.elements.map { c ->
-                            if (c is VimTableCell) {
-                                VimTableHeadCell(c.rowspan, c.colspan, c.elements)
-                            } else {
-                                // Cells that are already head cells are kept unchanged.
-                                c
-                            }
-                        })
+                        child as VimTableRow
+                        rows.add(VimTableRow(child.elements.map { c -> toHeadCell(c) }))
                     }
-                )
+                }
+                closeLooseRow()
+            } else if (isCell(el)) {
+                looseCells.add(el)
             }
         }
+        closeLooseRow()
         return rows
+    }
+
+    private fun isCell(tag: VimTag): Boolean = tag is VimTableCell || tag is VimTableHeadCell
+
+    /**
+     * Only plain cells are converted. Anything else, head cells included, is kept unchanged.
+     */
+    private fun toHeadCell(cell: VimTag): VimTag {
+        return if (cell is VimTableCell) {
+            VimTableHeadCell(cell.rowspan, cell.colspan, cell.elements)
+        } else {
+            cell
+        }
     }
 
     override fun proc(tag: VimTable, context: ProcessingContext, data: ProcessingData) {
